The login screen rejects a mobile number that the user types with grouping spaces or dashes: "138 0013 8000" is 13 characters and gets the "要11位" toast, even though it holds 11 digits. Such formatted input should be accepted and sent as the plain 11-digit number.

Right now the click handler only calls trim() on the EditText content, which removes characters at the two ends. Everything in between stays, so the existing comment already admits that "138 0013 8000" is 13 characters long and fails the length check. People often type or paste mobile numbers in 3-4-4 groups, so the screen turns away input that is perfectly fine.

I want to normalise the text before any check runs. A small private static helper in the activity will drop whitespace and '-' and keep every other character in order. Its result becomes dianhua, so the empty check, the 11-character check, the 910 registration message and the 103 login message all see the compact number. I could loosen the length check to allow 13 characters instead, but then the spaces would end up inside the request fields. They would also reach Properties.mobile, which JumpActivty sets from User_Login.dianhua. Cleaning the value once at the point of entry avoids both problems. I keep the trim() call so that leading and trailing control characters are still removed the way they are today. I also rewrite the existing comment, because with this change it would no longer be true.

Some edge cases. Input made only of spaces still ends up empty and gets the "手机号不能为空" toast. Letters and other symbols are left in place, so an input with non-digits is judged only by its length, as it is now. I leave digit validation alone because it is a different decision. The prefilled Properties.mobile runs through the same helper, so a stored number that is already compact comes out unchanged. A test should check that "138 0013 8000", "138-0013-8000" and "13800138000" all give "13800138000", and that " - " gives the empty string.

Two examples. Today "138-0013-8000" has length 13 and triggers the format toast. With the helper it becomes "13800138000", length 11, and the request is built. Input "1380013800" (10 digits) gives length 10 both before and after the change, so it is still rejected.

@@ -72,9 +72,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dianhua = et_dianhua.getText().toString().trim();
-				// The text is trimmed only at its ends, so a number typed as "138 0013 8000"
-				// counts 13 characters and is rejected.
+				// Spaces and dashes used to group the digits are dropped, so "138 0013 8000"
+				// and "138-0013-8000" both count 11 characters.
+				dianhua = stripSeparators(et_dianhua.getText().toString().trim());
 				if (dianhua.length() == 0) {
 					Toast.makeText(User_Login.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				} else if (dianhua.length() != 11) {
@@ -114,6 +114,20 @@
 		});
 	}
 
+	/**
+	 * Removes whitespace and dashes from a typed mobile number, keeping every other character.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu.FIRST is the item id that onOptionsItemSelected matches.
